The tests read the world's recorded particles and sounds in four different ad-hoc ways. There is a counting helper, an inline type filter in the crystal test, and direct `contains`, `containsAll` and `anyMatch` calls on the raw lists in the lantern and heart tests. Sound matching differs too: one check compares sound events by identity, another by `equals`. Every test should read the effect record the same way, with exact identity matching on particle and sound types, so the checks stay uniform and easy to extend. No assertion may be weakened.

The file opens with a comment saying the tests read back the world's recorded particles and sounds. Only one small helper exists for that, `count`; the other helper, `pose`, reads the player's position and rotation. `count` filters `w.getData().particles` by `q.type() == type` and counts the matches. Everywhere else the tests reach into the raw record themselves, and they do it in different ways each time.

In `frostLantern`, the cleared-rot effect is checked in two ways. One is `w.getData().particles.contains(new class_1937.Particle(class_2398.field_11237, 9.5, 64.5, 4.5, 5))`. The other is `w.getData().sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15102 && s.x() == 9.5)`. `crystalBlocks` repeats the body of `count` inline: it walks `g.world().getData().particles` and, for each `RESONANCE_PULSE`, bumps `n[(int) q.z() / 2]`. `heartOfResonance` pulls out a `class_1937.Data d`. It maps the sounds to their events, collects them into a list and calls `containsAll`. It then calls `containsAll` again on the particle list with two expected particles.

So the same two lists are filtered by type in three places, with slightly different code each time. They are also matched in two different ways. The lantern test checks a sound by identity (`==`). The heart test checks sounds through `List.containsAll`, which uses `equals`. A reader has to check each spot to confirm it means the same thing. Anyone adding a test will copy whichever version they happen to see first.

I want one set of small helpers next to `count` that all the reads go through. `particles(w, type)` streams the recorded particles whose type is exactly the given object. `count` becomes `particles(w, type).count()`, so its result is unchanged. `sounds(w, sound)` streams the recorded `class_1937.Sound` entries whose `sound()` is exactly the given event. That lets the lantern test keep its `x() == 9.5` condition as a follow-up `anyMatch`. `emitted(w, particles...)` asks whether every given particle appears in the record. It uses `containsAll` on the particle list, which compares with `equals` as both existing full-particle checks already do. The return types follow from the existing code: the heart test already constructs `class_1937.Particle` values to look up in `particles`, and it maps `sounds` with `class_1937.Sound::sound`.

I also considered putting each test's record access behind a `class_1937.Data` local, the way the heart test does now. That only moves the `getData()` call around; the filtering and matching would still be spelled out at every site. I also considered a single generic predicate helper over the whole `Data` object. That would hide which list a check reads and still leave type matching to each caller.

The behaviour must not loosen. With `particles`, the crystal test keeps its exact logic. A pulse recorded at z 3.5 still gives `(int) 3.5 / 2`, which is `3 / 2`, which is 1, so it lands in `n[1]` as before. The 25–95 bounds stay as they are. The lantern particle check becomes `emitted(w, new class_1937.Particle(...9.5, 64.5, 4.5, 5))`, which is the same `contains` test. The lantern sound check becomes `sounds(w, class_3417.field_15102).anyMatch(s -> s.x() == 9.5)`. It still needs one sound that is both the right event and at x 9.5, as the old combined condition did.

The one place the comparison changes is the heart test's sounds. Today it asks `containsAll(List.of(field_14931, field_26980))` on the mapped event list, which is an `equals` check. Afterwards each event gets its own assertion: `sounds(w, class_3417.field_14931).findAny().isPresent()` and the same for `field_26980`. An identical object is always equal, so any record that passes the new check also passed the old one. The new check is at least as strict, and it now matches the lantern test's identity semantics. For example, if the record holds only `field_14931`, both old and new fail. The new version also reports which of the two assertions failed, rather than one combined `containsAll`.

In the heart test, `class_1937.Data d` is replaced by `class_3218 w = g.world()`, taken after the loop. `g.world()` is already what the old line read, and the lantern test uses the same type for it. The comment above the checks, which says sounds and particles accumulate across both passes, stays true. The helpers read the whole record and not a single pass. The particle check becomes `emitted(w, ...)` with the same two `class_1937.Particle` values, so it uses the same `containsAll` semantics.

The `Stream` return type needs `java.util.stream.Stream`. The existing `java.util.*` import does not cover that subpackage, so I add the import explicitly. The comments also need to follow. The header comment currently says the helpers `count` and `pose` reduce the record, so it should name the new reading helpers. The old doc comment on `count` explains == matching and the "everything recorded so far, not a single tick" scope. That explanation moves onto `particles`, where the filtering now lives, and `count` gets a one-line note that it counts what `particles` yields.

Nothing outside this test class calls these static helpers. Their package-private visibility matches `count` and `pose`, and `count` keeps its name and signature. What the tests should pin down stays the same: the centred particle and sound at x 9.5 for the lantern, the pulse split for crystals, and both sounds and both particles for the heart. They now all go through the same exact-identity readers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks and items through the Game harness: each test calls Game.start(),
  * acts through its helpers (place, tick, useItem, give) and then reads back the world's recorded
- * particles and sounds, the lantern saved data and the player's state. The helpers count and pose
- * reduce that record to one number or one string, so each assertion compares plain values.
+ * particles and sounds, the lantern saved data and the player's state. Every read of the recorded
+ * particles and sounds goes through the helpers particles, sounds, emitted and count, and pose
+ * reduces the player to one string, so each assertion compares plain values.
  */
 package com.example.dejavu;
 
@@ -11,6 +12,7 @@
 import com.example.dejavu.data.*;
 import com.example.dejavu.registry.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.*;
 import net.minecraft.client.main.Game;
 import org.junit.jupiter.api.Test;
@@ -20,10 +22,22 @@
     static final class_2248 L = ModBlocks.FROST_LANTERN;
 
     /**
-     * Matches types with ==, so only the exact registered particle object counts; the total covers
-     * everything recorded in the world's data so far, not a single tick.
+     * Matches types with ==, so only the exact registered particle object is streamed; the stream
+     * covers everything recorded in the world's data so far, not a single tick.
      */
-    static long count(class_3218 w, Object type) { return w.getData().particles.stream().filter(q -> q.type() == type).count(); }
+    static Stream<class_1937.Particle> particles(class_3218 w, Object type) { return w.getData().particles.stream().filter(q -> q.type() == type); }
+
+    /** Counts the particles that particles streams for the same world and type. */
+    static long count(class_3218 w, Object type) { return particles(w, type).count(); }
+
+    /**
+     * Matches sound events with ==, so only the exact registered sound object is streamed, again
+     * across everything recorded so far.
+     */
+    static Stream<class_1937.Sound> sounds(class_3218 w, Object sound) { return w.getData().sounds.stream().filter(s -> s.sound() == sound); }
+
+    /** True when every given particle, compared whole, appears somewhere in the world's record. */
+    static boolean emitted(class_3218 w, class_1937.Particle... ps) { return w.getData().particles.containsAll(List.of(ps)); }
 
     /**
      * Joins the position and then the two rotation values with spaces, giving strings such as
@@ -57,8 +71,8 @@
         assertSame(ModBlocks.SOIL_ROT, w.method_8320(far).method_26204());
         // The effect is centred on the cleared block: block (9, 64, 4) plus 0.5 on each axis gives
         // 9.5, 64.5, 4.5, with a count of 5.
-        assertTrue(w.getData().particles.contains(new class_1937.Particle(class_2398.field_11237, 9.5, 64.5, 4.5, 5)));
-        assertTrue(w.getData().sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15102 && s.x() == 9.5));
+        assertTrue(emitted(w, new class_1937.Particle(class_2398.field_11237, 9.5, 64.5, 4.5, 5)));
+        assertTrue(sounds(w, class_3417.field_15102).anyMatch(s -> s.x() == 9.5));
         g.tick(200);
         // Pulse particles pile up over all 240 ticks, and the total must be a positive multiple of
         // 151.
@@ -129,7 +143,7 @@
         long[] n = new long[2];
         // Sorts each pulse by z divided by 2: z below 2 goes to n[0] (walls) and z from 2 up to 4
         // goes to n[1] (beacons).
-        g.world().getData().particles.forEach(q -> { if (q.type() == ModParticles.RESONANCE_PULSE) n[(int) q.z() / 2]++; });
+        particles(g.world(), ModParticles.RESONANCE_PULSE).forEach(q -> n[(int) q.z() / 2]++);
         // The bounds are loose: each group must land between 26 and 94 pulses, not on an exact
         // count.
         assertTrue(n[0] > 25 && n[0] < 95 && n[1] > 25 && n[1] < 95, Arrays.toString(n));
@@ -194,11 +208,12 @@
             // the count stays 1.
             assertEquals(creative ? 1 : 0, p.method_5998(M).getCount());
         }
-        class_1937.Data d = g.world().getData();
+        class_3218 w = g.world();
         // Sounds and particles accumulate across both passes, so these checks pass if either use
         // produced them.
-        assertTrue(d.sounds.stream().map(class_1937.Sound::sound).toList().containsAll(List.of(class_3417.field_14931, class_3417.field_26980)));
-        assertTrue(d.particles.containsAll(List.of(new class_1937.Particle(class_2398.field_11220, 0.5, 65, 0.5, 100), new class_1937.Particle(class_2398.field_11207, 0.5, 65, 0.5, 50))));
+        assertTrue(sounds(w, class_3417.field_14931).findAny().isPresent());
+        assertTrue(sounds(w, class_3417.field_26980).findAny().isPresent());
+        assertTrue(emitted(w, new class_1937.Particle(class_2398.field_11220, 0.5, 65, 0.5, 100), new class_1937.Particle(class_2398.field_11207, 0.5, 65, 0.5, 50)));
     }
 
     @Test
